The pocket shop list crashes if any pocket has no cards, because each tile reads the first card to pick its avatar. A pocket that is being set up, or one whose cards were all removed, takes the whole cards screen down during binding. Such a pocket should still appear with its price and name, stay tappable, and show no avatar. Tiles with cards should look as they do now.

At the end of `doLayout` the avatar is chosen with `CardsManager.getAvatar(pocket.getCards().get(0).cardIdentity)`. Nothing checks the card list first. The method's own comment already warns that an empty pocket makes binding throw `IndexOutOfBoundsException`. That exception comes out of `onBindViewHolder`, so it breaks the RecyclerView layout pass and kills the screen, not just one tile. The fragment passes its `pocketList` straight to the constructor and keeps it by reference, so any pocket with an empty card list is enough to trigger the crash.

I want an empty pocket to bind normally and simply show no avatar. I will not filter such pockets out of the list. The list belongs to the caller, and `getItemCount` and positions must keep matching it. A bound tile calls `onPocketSelected` with that same pocket, so the caller still decides what buying an empty pocket means. I also will not pick a fallback avatar. The file has no neutral placeholder resource, and inventing one would need a new drawable.

For the no-avatar state I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the image's space, so an empty pocket's tile stays the same height as its neighbours in the grid. The other branch has to reset the view to `View.VISIBLE`. Holders are recycled, so a holder that last showed an empty pocket would otherwise keep its avatar hidden. I also clear the drawable in the empty branch, so no stale image lingers underneath. `View` is already imported, and apart from `isEmpty()` I add no new calls outside the Android view API the file already uses. I call `isEmpty()` on whatever `getCards()` returns. It is indexed with `get(0)`, so it is probably a `List`, and that still has to be confirmed against `Pocket`. I leave null out of scope, since the current code already assumes a non-null list.

Take two examples. A pocket priced 5 with one card: today the tile shows "5€", the name and that card's avatar, and with the change it shows exactly the same, with the avatar explicitly visible. A pocket with an empty card list: today `get(0)` throws and the list fails to lay out. With the change the tile shows its price and name, is still 312 px wide on the 1080 px example from the comment, responds to taps, and leaves the avatar area blank. If that holder is later rebound to the one-card pocket, the avatar becomes visible again with the right image.

The method comment that documents the crash has to be rewritten to describe the new behaviour. A test should bind one holder to an empty pocket and check that nothing throws and the avatar is INVISIBLE. It should then rebind the same holder to a pocket with a card and check that the avatar is VISIBLE again. It should also check that tapping the empty tile still delivers that pocket to the listener.

@@ -85,8 +85,10 @@
         /**
          * Width uses 24 dp of padding instead of the 16 used by the card adapters: for a 1080 px
          * screen where dpToPx gives 72 for 24 and 24 for 8, (1080 - 72) / 3 - 24 = 312 px. The
-         * avatar reads getCards().get(0), so every pocket must hold at least one card or binding
-         * throws IndexOutOfBoundsException.
+         * avatar comes from getCards().get(0). A pocket without cards still binds with its price
+         * and name and stays tappable, but its avatar is cleared and made invisible. The view keeps
+         * its space, so the tile matches its neighbours. Visibility is restored on every bind of a
+         * pocket with cards, because holders are recycled.
          */
         public void doLayout(Pocket pocket)
         {
@@ -110,8 +112,17 @@
             //set listener
             this.layout.setOnClickListener(v -> AdapterPocket.this.listener.onPocketSelected(pocket));
 
-            //set avatar
-            this.avatar.setImageResource(CardsManager.getAvatar(pocket.getCards().get(0).cardIdentity));
+            //set avatar, leaving it blank for a pocket without cards
+            if (pocket.getCards().isEmpty())
+            {
+                this.avatar.setImageDrawable(null);
+                this.avatar.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                this.avatar.setVisibility(View.VISIBLE);
+                this.avatar.setImageResource(CardsManager.getAvatar(pocket.getCards().get(0).cardIdentity));
+            }
         }
     }
 
